A doctor marked offline with the grey dot still gets a consult button that looks and behaves as it does for an online doctor. Screens should be able to opt in to dimming and disabling that button for offline doctors; screens that do not should keep working as today.

The row uses `data.isOnline` for one thing here, picking the status dot: exactly 1 gives `ic_green_dot_stroke`, anything else gives `ic_grey_dot_stroke`. Nothing next to it carries that state over to `btMulaiKonsultasi`, so a grey dot can sit beside a button that invites a tap and presumably ends in `doctorConsultationListener`. The dot is a small hint, and the button contradicts it.

Disabling the button for every offline doctor would be simpler, but some screens may rely on that tap, for instance to explain when the doctor is back. Two controllers, for recommendations and for search, already build this model, so I make it a constructor option, `disableConsultWhenOffline`, placed last and defaulting to false. Their calls compile as they are and the button stays enabled. Skipping the callback while leaving the button bright would be worse, because the tap would appear broken. Dimming plus disabling tells the user why nothing happens.

The dot and the button must agree on what online means, so both read one local value, `isDoctorOnline`. With `isOnline` at 0, the present lines show the grey dot and leave the button alone. The new lines show the same dot, and with the option on they set `isEnabled` to false and alpha to 0.5. With `isOnline` at 1 the dot is green, the button is enabled and alpha is 1, whichever way the option is set. A value such as 2 counts as offline for both, as it already does for the dot.

Views are reused between rows, so enabled state and alpha have to be written on every bind, including when the option is off. That assumes the layout leaves the button enabled and fully opaque by default, which is probably so but should be checked. A test should bind an offline doctor and then an online one to the same binding with the option on, and expect the button to recover. It should also pin that an offline doctor keeps an enabled button by default.

@@ -24,7 +24,10 @@
     val data: GetConsultationDoctorsResponse,
     val doctorListener: ((GetConsultationDoctorsResponse) -> Unit)? = null,
     val doctorConsultationListener: ((GetConsultationDoctorsResponse) -> Unit)? = null,
-    val doctorInsuranceListener: ((GetConsultationDoctorsResponse) -> Unit)? = null
+    val doctorInsuranceListener: ((GetConsultationDoctorsResponse) -> Unit)? = null,
+    // When true, the consult button of a doctor who is not online is dimmed and cannot be tapped.
+    // By default the button stays enabled whatever the doctor's status is.
+    val disableConsultWhenOffline: Boolean = false
 
 ) : ViewBindingKotlinModel<ItemDokterFavoritBinding>(R.layout.item_dokter_favorit) {
 
@@ -123,10 +126,18 @@
 
         // Only isOnline exactly equal to 1 shows the green dot. Zero and any other value show
         // grey.
+        val isDoctorOnline = data.isOnline == 1
         ivDokterStatus.setImageResource(
-            if (data.isOnline != 1) R.drawable.ic_grey_dot_stroke
+            if (!isDoctorOnline) R.drawable.ic_grey_dot_stroke
             else R.drawable.ic_green_dot_stroke
         )
+
+        // The consult button follows the same online check as the dot, but only when the caller
+        // asked for it. Enabled state and alpha are both set on every bind, so a reused view does
+        // not stay dimmed for the next doctor.
+        val canConsult = isDoctorOnline || !disableConsultWhenOffline
+        btMulaiKonsultasi.isEnabled = canConsult
+        btMulaiKonsultasi.alpha = if (canConsult) 1f else 0.5f
 
     }
 
